The delivery menu tests accept narrowed lists without checking what remains in them. For the second store only the product count is compared, and the search test looks only at the id sent. Both should confirm that the right rows remain, so wrong filtering cannot pass.

After the order is switched to store 12, the only check on the rebuilt products list is that its adapter holds one item. That says how many products survive, not which. A filter working the wrong way round, dropping the margarita and keeping the ham pizza the store lacks, also gives 1 and passes. The search test has a similar gap: it types "Espec", idles, taps row 0 and compares the sent id with 102. It never establishes that another row was first before the search, or that the other rows went away.

I keep the count of 1 and add the name of the remaining row, "Pizza margarita", read through the existing `text` helper. I also tap that row and check that its detail gets product 1001 with an order for store 12, since a detail opened for the wrong store is just as wrong as a wrong list. Comparing adapter contents directly would tie the test to the adapter's internals, while the row text is what the user reads.

For the search, I read row 0 before the query, where it should be "Clásicas", and after idling I expect one row named "Especiales". With a search that merely moves the match to the top, the present lines still get 102 and pass; the new count sees more than one row and fails. With the inverted store filter, the present count passes on 1, while the new name check fails on the ham pizza's name.

The order of steps matters. The row name has to be read after the looper idles, because `text` needs a bound view holder and the filter probably redraws the list asynchronously. I hold the sub-category list in a local so the checks and the tap use the same view. The expected id 102 stays, so the tap is still pinned to its own sub-category.

@@ -84,20 +84,33 @@
         // new Intent(classics) copies the extras, and putExtra replaces the order with the store
         // 12 one; the list then drops to one product.
         ProductListActivity atEscazu = Robolectric.buildActivity(ProductListActivity.class, new Intent(classics).putExtra("order", order)).setup().get();
-        assertEquals(1, ((RecyclerView) atEscazu.findViewById(R.id.recyclerView_product)).getAdapter().getItemCount());
+        RecyclerView escazuList = atEscazu.findViewById(R.id.recyclerView_product);
+        assertEquals(1, escazuList.getAdapter().getItemCount());
+        // The count alone would also fit a list that kept the ham pizza the store lacks.
+        assertEquals("Pizza margarita", text(escazuList, 0, R.id.textView_product_name));
+
+        Intent escazuDetail = DeliveryOrderPage.tap(escazuList, 0, R.id.constraintLayout_product);
+        assertEquals(1001, escazuDetail.getIntExtra("product", 0));
+        assertEquals(12, ((MOrderBuilder) escazuDetail.getSerializableExtra("order")).getStoreId());
     }
 
     @Test
     public void aSubCategoryFoundBySearchOpensItsOwnProducts() throws Exception {
         Intent pizzas = DeliveryOrderPage.tap(DeliveryOrderPage.open(9.9370, -84.0790).getView().findViewById(R.id.recycler_view_grid), 0, R.id.categoryBackground);
         SubCategoryProductListActivity subCategories = Robolectric.buildActivity(SubCategoryProductListActivity.class, pizzas).setup().get();
+        RecyclerView subList = subCategories.findViewById(R.id.recyclerView_sub_category);
+        // Another sub-category comes first until the search narrows the list.
+        assertEquals("Clásicas", text(subList, 0, R.id.textView_subCategory));
+
         Toolbar toolbar = subCategories.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("Espec", true);
         // Idling lets the filter apply before row 0 is tapped; with "Espec" typed, row 0 is
         // Especiales, which sends 102.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, subList.getAdapter().getItemCount());
+        assertEquals("Especiales", text(subList, 0, R.id.textView_subCategory));
 
-        Intent specials = DeliveryOrderPage.tap(subCategories.findViewById(R.id.recyclerView_sub_category), 0, R.id.constraintLayout_subCategory);
+        Intent specials = DeliveryOrderPage.tap(subList, 0, R.id.constraintLayout_subCategory);
         assertEquals(102, specials.getIntExtra("subcategory", 0));
     }
 }
